A refund item built from an order item does not say what kind of refund it is. When only an add-spice side is refunded, it shows the whole-dish reason, which is normally empty, instead of the side's reason. Refund items read from stored rows already carry a matching type and reason, so the same refund looks different depending on its source. Refund items seeded from order items should carry the type, and the reason that belongs to it. Stored rows must map as they do today. Order items with no sign of a refund should keep their current reason and no type.

There are two ways to arrive at a RefundItemModel here, and they disagree. covertFulfillItemDO2Model compares the row's refundDishFlag with the code of YesOrNoEnum.Y and uses the answer twice: once to choose between the dish reason and the add-spice reason, once to choose between REFUND_DISH and REFUND_SIDE. covertRefundItemModel, which starts from an OrderItemModel, makes neither choice. It copies refundDishReason as it stands, and its own comment lists refundType among the fields it leaves at the value of a new model.

The trouble shows up for side refunds. The field called refundDishReason on the model is really the reason to show, because the stored-row mapping puts the add-spice reason there whenever the flag is not Y. Anyone reading that field from a model seeded by an order item gets the whole-dish reason instead, and for an item whose dish was never refunded that reason is probably empty.

Take an order item whose flag is not the Y code, with refundAddSpice "extra cheese", an add-spice reason of "sold out" and a null refundDishReason. Today covertRefundItemModel gives a model with refundDishReason null and refundType unset. With the new lines the add-spice content marks it as a side refund, so refundDishReason becomes "sold out" and refundType becomes the code of REFUND_SIDE. A stored row with the same values already comes out that way.

The second example is a whole-dish refund: the flag equals the Y code and refundDishReason is "served cold". The reason is right today and stays "served cold", but the type is unset today and becomes the code of REFUND_DISH. So even where the text is correct, a caller currently has to work out the kind of refund for itself.

The smallest remedy would be to paste the two flag ternaries into covertRefundItemModel. I don't want that. The present comment on the stored-row mapping already warns that its two conditions must stay identical or the type and reason will describe different kinds of refund. Pasting them would turn two conditions that must agree into four. I prefer to decide the type once and let the reason follow from the type, so that a mismatch cannot be written at all.

That leads to fillRefundTypeAndReason, which takes the chosen RefundItemTypeEnum and both reasons, then sets both fields on the model. The flag comparison itself moves into isWholeDishRefund, still using StringUtil.equals against YesOrNoEnum.Y.getCode(), so a null or unexpected flag is judged just as it is now. Passing the enum constant around, rather than its code, keeps the comparison inside the helper plain and leaves getCode() to the one line that stores it.

For stored rows the outcome is deliberately identical. A flag equal to the Y code gives REFUND_DISH and the row's own refundDishReason; anything else gives REFUND_SIDE and the row's refundAddSpiceReason, even if that reason is null. I am not adding any fallback there, because a row in the refund table is a refund by definition, and existing readers presumably rely on the two-way split.

Order items need one more distinction. An OrderItemModel may be an ordinary dish, or one for which the caller is about to record a refund and has not set the flag yet. If I applied the stored-row rule blindly, every such item would be labelled REFUND_SIDE, and a dish reason already present on it would be replaced by an add-spice reason that may well be null. That would be a new bug in exchange for the old one.

So refundTypeOf answers in three ways. The flag wins first and gives REFUND_DISH. Otherwise, content in either refundAddSpice or refundAddSpiceReason gives REFUND_SIDE. With neither, it returns null, and covertRefundItemModel then copies refundDishReason as it does now and leaves refundType alone. An unflagged item with refundDishReason "changed mind" and no add-spice data therefore keeps "changed mind" and still has no type.

What counts as content matters, because a column like this can easily hold an empty string rather than null. hasContent treats null, empty and whitespace-only text as nothing. It takes an Object and looks at its text form, so it does not depend on how refundAddSpice is typed on the order item. One thing still has to be checked: if an empty side list is ever written as the text of an empty JSON array, it would count as content, and the rule would need to know about that form.

When a whole dish is refunded and add-spice data is present too, the flag takes precedence and the dish reason is shown. That matches the stored-row mapping, which never shows the add-spice reason as the dish reason once the flag is Y. For a side refund that has refunded sides but no recorded reason, the shown reason is whatever refundAddSpiceReason holds, possibly null, and not the dish reason. Showing a whole-dish reason under a side type is exactly the contradiction I am removing.

Callers will notice two things: refundType is now filled when the order item shows a refund, and refundDishReason carries the add-spice reason for side refunds. A caller that sets either field itself after the conversion still overrides what the mapping chose. One that treats an unset type as a signal would see a difference, which is probably unlikely but worth a look before this goes out. The signatures of the public mappings stay as they are.

I leave the print mapping alone. Its description says that it carries over every field the order item shares with the print model, so substituting one reason for another there would break its stated job. Several comments do have to move with the behaviour: the class header, the description of the stored-row mapping, and above all the description of covertRefundItemModel, which now must not list refundType among the fields it never sets.

Tests should pin down the agreement between the two routes: the same flag, reasons and sides given as a RefundItemDO and as an OrderItemModel should yield equal refundType and refundDishReason, for a whole-dish refund and for a side refund. Beyond that I want an order item with the flag and sides both present, one with only a refunded side and no reason, one with blank add-spice strings and a dish reason that must survive with no type, and a stored row with a null flag that must still come out as REFUND_SIDE.

@@ -2,8 +2,10 @@
  * Implements the refund item mappings declared by RefundItemCovert with explicit getter and setter
  * calls. Stored refund rows become RefundItemModel. That step derives the refund type and the
  * reason to show from the refund-dish flag, and parses the extension JSON into a string map. Order
- * items become either a full print model for refund slips or a partial RefundItemModel, and copy
- * duplicates a RefundItemModel. Every method returns null for null input. Nested items are mapped
+ * items become either a full print model for refund slips or a partial RefundItemModel. The partial
+ * model gets its refund type and reason by the same pairing as stored rows, provided the order item
+ * shows a refund at all. copy duplicates a RefundItemModel. Every mapping returns null for null
+ * input. Nested items are mapped
  * by the method calling itself, and lists and maps are placed in new containers that hold the same
  * elements.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Copies the columns the row and the model share one to one, then fills refundDishReason,
-     * refundType and extInfo by the rules below.
+     * refundType and extInfo by the rules below. A stored row is always a refund, so it is either
+     * a whole-dish refund or a side refund and never left without a type.
      */
     @Override
     public RefundItemModel covertFulfillItemDO2Model(RefundItemDO refundItemDO) {
@@ -60,15 +63,14 @@
         refundItemModel.setRefundAddSpice(refundItemDO.getRefundAddSpice());
         refundItemModel.setRefundAddSpiceReason(refundItemDO.getRefundAddSpiceReason());
         refundItemModel.setSkuNameCode(refundItemDO.getSkuNameCode());
-        // When refundDishFlag equals the code of YesOrNoEnum.Y, the row is treated as a whole-dish
-        // refund and keeps its own refund reason. Any other flag value takes the add-spice refund
-        // reason instead, so this field always carries the reason that matches the refundType
-        // chosen on the next line.
-        refundItemModel.setRefundDishReason(StringUtil.equals(refundItemDO.getRefundDishFlag(), YesOrNoEnum.Y.getCode()) ? refundItemDO.getRefundDishReason() : refundItemDO.getRefundAddSpiceReason());
-        // Uses the same flag test as the line above to pick REFUND_DISH or REFUND_SIDE. The two
-        // conditions must stay identical, or the type and the reason on a model would describe
-        // different kinds of refund.
-        refundItemModel.setRefundType(StringUtil.equals(refundItemDO.getRefundDishFlag(), YesOrNoEnum.Y.getCode()) ? RefundItemTypeEnum.REFUND_DISH.getCode() : RefundItemTypeEnum.REFUND_SIDE.getCode());
+        // Any flag value other than the code of YesOrNoEnum.Y, null included, makes the row a side
+        // refund. The reason is then chosen from the type, so the two always describe the same kind
+        // of refund.
+        RefundItemTypeEnum refundType = isWholeDishRefund(refundItemDO.getRefundDishFlag())
+                ? RefundItemTypeEnum.REFUND_DISH
+                : RefundItemTypeEnum.REFUND_SIDE;
+        fillRefundTypeAndReason(refundItemModel, refundType,
+                refundItemDO.getRefundDishReason(), refundItemDO.getRefundAddSpiceReason());
         // The anonymous TypeReference subclass, created by the trailing braces, keeps the generic
         // type Map<String, String> available at runtime. JsonUtil.parse4Map uses it to build a
         // typed map from the stored JSON text.
@@ -94,6 +96,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a refund-dish flag marks the whole dish as refunded. Both the stored-row and
+     * the order-item mapping ask here, so they cannot read the flag differently.
+     */
+    private boolean isWholeDishRefund(String refundDishFlag) {
+        return StringUtil.equals(refundDishFlag, YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * Sets the refund type together with the reason that belongs to it: the dish reason for
+     * REFUND_DISH, the add-spice reason for REFUND_SIDE. The chosen reason is stored even when it
+     * is null, because the other one would describe a different kind of refund.
+     */
+    private void fillRefundTypeAndReason(RefundItemModel refundItemModel, RefundItemTypeEnum refundType,
+                                         String refundDishReason, String refundAddSpiceReason) {
+        refundItemModel.setRefundType(refundType.getCode());
+        if (refundType == RefundItemTypeEnum.REFUND_DISH) {
+            refundItemModel.setRefundDishReason(refundDishReason);
+        } else {
+            refundItemModel.setRefundDishReason(refundAddSpiceReason);
+        }
     }
 
     /**
@@ -270,10 +295,12 @@
     }
 
     /**
-     * Seeds a refund item from an order item with the dish name, unit, quantity, refund time and
-     * reasons, and the join linkage. kitchenOrderItemId, taskFlowId, refundItemNum, fulfillCode,
-     * refundReadFlag, refundType and the main join item are not set here, so they keep the values
-     * of a new RefundItemModel unless the caller fills them.
+     * Seeds a refund item from an order item with the dish name, unit, quantity, refund time, type
+     * and reasons, and the join linkage. refundType and refundDishReason follow the pairing used
+     * for stored rows when the order item shows a refund. When it shows none, refundType is not set
+     * and refundDishReason is taken as it stands. kitchenOrderItemId, taskFlowId, refundItemNum,
+     * fulfillCode, refundReadFlag and the main join item are never set here, so they keep the
+     * values of a new RefundItemModel unless the caller fills them.
      */
     @Override
     public RefundItemModel covertRefundItemModel(OrderItemModel orderItemModel) {
@@ -290,9 +317,16 @@
         refundItemModel.setUnitName(orderItemModel.getUnitName());
         refundItemModel.setItemNum(orderItemModel.getItemNum());
         refundItemModel.setRefundDishTime(orderItemModel.getRefundDishTime());
-        // The reason is taken as it stands on the order item, without the flag-based choice that
-        // covertFulfillItemDO2Model makes.
-        refundItemModel.setRefundDishReason(orderItemModel.getRefundDishReason());
+        // Unlike a stored refund row, an order item may carry no refund yet. Calling it a side
+        // refund then would be wrong and could drop a dish reason that is already present, so the
+        // type stays unset and the reason is copied unchanged.
+        RefundItemTypeEnum refundType = refundTypeOf(orderItemModel);
+        if (refundType != null) {
+            fillRefundTypeAndReason(refundItemModel, refundType,
+                    orderItemModel.getRefundDishReason(), orderItemModel.getRefundAddSpiceReason());
+        } else {
+            refundItemModel.setRefundDishReason(orderItemModel.getRefundDishReason());
+        }
         refundItemModel.setJoinItemType(orderItemModel.getJoinItemType());
         refundItemModel.setMainOrderItemId(orderItemModel.getMainOrderItemId());
         refundItemModel.setRefundAddSpice(orderItemModel.getRefundAddSpice());
@@ -309,4 +343,29 @@
 
         return refundItemModel;
     }
+
+    /**
+     * Works out which kind of refund an order item shows. The refund-dish flag is asked first, so
+     * a dish refunded as a whole counts as REFUND_DISH even if some of its sides were refunded
+     * before. Without the flag, a refunded side or a reason for one means REFUND_SIDE. Returns
+     * null when the order item shows no refund.
+     */
+    private RefundItemTypeEnum refundTypeOf(OrderItemModel orderItemModel) {
+        if (isWholeDishRefund(orderItemModel.getRefundDishFlag())) {
+            return RefundItemTypeEnum.REFUND_DISH;
+        }
+        if (hasContent(orderItemModel.getRefundAddSpice())
+                || hasContent(orderItemModel.getRefundAddSpiceReason())) {
+            return RefundItemTypeEnum.REFUND_SIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no content, so a blank add-spice field
+     * does not turn an order item into a side refund.
+     */
+    private boolean hasContent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
